When an input method commits content such as an image, the only result is a true or false that goes back to the input method. The screen that set up the handler learns nothing. It also cannot tell a failed permission request from a view that does not take the content, so it cannot show a fitting message.

Let whoever creates the handler ask, optionally, to be told how each commit ended: inserted, permission failed, or not handled by the view, together with the view and the content. Creating a handler with just a kind and a target must keep working, and the input method must get the same answers as today.

What onCommitContent returns goes to whoever delivers the commit, probably the input connection code and, through it, the keyboard. The object that built the CommitHandler with a kind and a target is not on that path. It hands over two values, and nothing in the constructor lets it hear anything back. A screen that wants to say "this field does not take images" therefore has no moment at which to say it.

There is a second gap. Two quite different failures collapse into the same false. One is the catch around requestPermission, which writes a warning and returns false. The other is the last statement, which returns whether performReceiveContent hands back null. For a person typing, these call for different messages: a permission failure may go away on another attempt, while a view that leaves the content alone will most likely do so again. The only trace of the difference is a log line.

Take flags of 1 on API 30 with a requestPermission that throws a SecurityException. Under the present lines the warning is logged and the result is false, and the screen sees nothing at all. Under the new lines the warning is logged as before, the listener receives the view, the content and PERMISSION_FAILED, and the result is still false.

Now take flags of 0 on the same device, with a view that passes the payload back. The permission branch is skipped because the bit test fails, performReceiveContent returns something other than null, and today that comparison gives false. With the change the same non-null value maps to NOT_HANDLED, the listener hears it, and the answer remains false. If the view consumes the payload and null comes back, the listener hears INSERTED and the answer is true, as now.

I want the listener to be a constructor parameter, because kind and target are already fixed at construction and the handler reads best if everything it depends on arrives there. A settable property would also work, but it would allow the listener to change between two commits, or to be attached after the first one has gone by. Nothing here needs that freedom.

Existing creators pass two arguments and must go on doing so. A Kotlin default value covers Kotlin sources, but Java code does not see defaults, so the constructor gets @JvmOverloads and the two-argument form keeps existing in the class itself. The new parameter comes last and defaults to null, which means that a handler created the old way calls nobody and behaves as it does today.

One alternative is to have the listener receive only a boolean. That would fix the first gap and leave the second, since the boolean is exactly what hides the reason. Another is to call a listener only on failure. I prefer to report success too: a screen that showed a message after a refused image probably wants to take it away once the next one goes in, and a single call for every finished commit is an easier rule to rely on than a call for some of them.

The outcomes fit an enum with three values. Each carries an accepted flag, and the value returned to the input method is read from that flag. This way the boolean and the reported outcome come from one place and cannot drift apart: INSERTED is the only accepted one, and the other two give false. Integer codes would match the style of kind, but they would push the meaning into comments, and a Java or Kotlin caller can switch on an enum just as easily.

The listener is also given the view and the InputContent. The view helps when one listener serves several fields, and the content lets the screen look at what was offered, for instance to name its type in a message. Passing the InputContent whole is simpler than picking out pieces of its info, because the type is already part of this method's signature. One caution belongs in its documentation: after PERMISSION_FAILED the content URI should not be expected to be readable.

Both exits go through one small private helper that notifies and then returns the flag. Without it, the null check on the listener and the pairing of outcome and boolean would be written twice, and a later exit could easily forget one half. In the catch branch the helper is called after the log statement. It sits inside the catch and not inside the try, so an exception thrown by the listener is not mistaken for a failed permission request.

Timing needs to be stated. The listener runs synchronously, on whatever thread delivers the commit, and before the method returns. I do not post it to another thread, since that would let the outcome arrive after the screen has moved on. If the listener itself throws, the exception reaches the caller of onCommitContent. I leave that as it is, because swallowing it would hide a bug in the screen's own code.

Some paths end in no outcome at all. If target is not a View, the cast throws a ClassCastException, and if performReceiveContent throws, that exception also passes through. Neither is a finished commit, so the listener stays silent and the exceptions travel as they do now. The documentation says that only commits which run to an answer are reported. Pull-to-refresh and the item clicks also belong to this class, so the parameter's description says that it concerns committed content only.

The comments need to keep pace. The file header describes the commit path and should mention that the result can be reported. The description of onCommitContent explains what false means and should say where the reason can be found. The remark above the try says the failure is logged and the commit refused, and it should now include the report. The remark about null meaning success stays true, but it should sit beside the choice of outcome.

A test should pin down four things. A permission request that throws with flag 1 on API 25 or later yields false and exactly one PERMISSION_FAILED. A view that returns the payload yields false and exactly one NOT_HANDLED. A view that consumes it yields true and exactly one INSERTED, with the same view and InputContent instances that went in. Finally, a handler built from only a kind and a target gives the same three booleans without a listener, ideally checked from Java as well, so that the two-argument constructor is really exercised.

@@ -3,7 +3,8 @@
  * screen's behaviour runs, and target is cast to the type that kind expects. Content committed
  * from an input method is wrapped in a one-item clip payload and handed to the target view. When
  * flag bit 1 is set on API 25 and later, a permission request and the content info go into the
- * extras first. Pull-to-refresh sets the matched fragment's view-model refresh flag, rewinds
+ * extras first. How each commit ended can be reported to an optional listener given at
+ * construction. Pull-to-refresh sets the matched fragment's view-model refresh flag, rewinds
  * paging for the cheque lists, and reloads.
  */
 package keyboard.input
@@ -69,10 +70,14 @@
 
 /**
  * Shared callback object; [kind] selects which screen's behaviour runs for [target].
+ *
+ * [outcomeListener] concerns committed content only: it is told how each commit ended. Leave it
+ * out, or pass null, when nobody needs to know.
  */
-class CommitHandler(
+class CommitHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any
+    @JvmField val target: Any,
+    private val outcomeListener: OutcomeListener? = null
 ) : CommitCallback,
     SwipeRefreshLayout.OnRefreshListener,
     BackupListItemClickListener,
@@ -80,6 +85,10 @@
     /**
      * Receives content an input method commits for the target view; a false result means the
      * commit was refused.
+     *
+     * The result only says whether the content was taken. The reason for a refusal goes to the
+     * outcome listener, which is called once, before this method returns. A commit that ends in
+     * an exception is not reported.
      */
     override fun onCommitContent(
         inputContent: InputContent,
@@ -92,8 +101,8 @@
         var bundle = opts
         // Flag 1 asks for read permission on the content URI
         if (Build.VERSION.SDK_INT >= 25 && (flags and 1) != 0) {
-            // If the permission request throws, the failure is logged and the commit is refused
-            // with false before any payload is built.
+            // If the permission request throws, the failure is logged and reported, and the
+            // commit is refused with false before any payload is built.
             try {
                 inputContent.info.requestPermission()
             } catch (e: Exception) {
@@ -102,7 +111,11 @@
                     "Can't insert content from IME; requestPermission() failed",
                     e
                 )
-                return false
+                return finishCommit(
+                    view,
+                    inputContent,
+                    Outcome.PERMISSION_FAILED
+                )
             }
             // The content info's parcelable is stored under a fixed androidx extras key so the
             // receiver can recover it.
@@ -142,12 +155,31 @@
         }
         builder.setLinkUri(info.linkUri)
         builder.setExtras(bundle)
+        val remaining = ViewSupport.performReceiveContent(
+            view,
+            builder.build()
+        )
         // Reports success only when performReceiveContent hands back null; any non-null result
         // counts as not handled.
-        return ViewSupport.performReceiveContent(
-            view,
-            builder.build()
-        ) == null
+        val outcome = if (remaining == null) {
+            Outcome.INSERTED
+        } else {
+            Outcome.NOT_HANDLED
+        }
+        return finishCommit(view, inputContent, outcome)
+    }
+
+    /**
+     * Tells the listener, if there is one, how the commit ended and gives back the matching
+     * answer for the input method.
+     */
+    private fun finishCommit(
+        view: View,
+        inputContent: InputContent,
+        outcome: Outcome
+    ): Boolean {
+        outcomeListener?.onCommitOutcome(view, inputContent, outcome)
+        return outcome.accepted
     }
 
     /**
@@ -202,4 +234,34 @@
         when (kind) {
         }
     }
+
+    /**
+     * The ways a commit can end; [accepted] is the answer the input method gets.
+     */
+    enum class Outcome(@JvmField val accepted: Boolean) {
+        /** The target view took the content. */
+        INSERTED(true),
+
+        /** Read permission was asked for and the request threw. */
+        PERMISSION_FAILED(false),
+
+        /** The target view was offered the content and did not take it. */
+        NOT_HANDLED(false)
+    }
+
+    /**
+     * Hears how content committed by an input method ended up.
+     */
+    fun interface OutcomeListener {
+        /**
+         * Called on the thread that delivers the commit, before the input method gets its answer.
+         * After [Outcome.PERMISSION_FAILED] the content URI of [inputContent] should not be
+         * expected to be readable.
+         */
+        fun onCommitOutcome(
+            view: View,
+            inputContent: InputContent,
+            outcome: Outcome
+        )
+    }
 }
